The WhatsApp settings model cannot tell a feature flag that the JSON never mentions from one that is explicitly false. All three flags (group messages, picture messages, chat sharing) are affected. Worse, if settings that lack a flag are turned back into JSON, the result carries a false that nobody sent. A missing or null flag should still read as off through the existing getters, but callers should be able to ask whether each flag was actually given. With Gson's default handling of nulls, writing the settings out should leave an ungiven flag out. JSON keys and existing calls stay as they are.

The three flags are primitive booleans bound to their JSON keys through SerializedName. A primitive has no empty state, so when Gson builds the object and finds no key for a flag, the field just keeps its Java default of false. The comment above the first flag admits it: an absent flag and an explicit false end up identical. The information is lost at parse time, and no caller can recover it from the object afterwards.

That loss matters in two ways. On reading, code that wants to apply its own fallback, or keep an earlier value when a response is silent about a feature, has nothing to go on. On writing, it is an actual error: Gson always emits a primitive field, so settings parsed from JSON without a flag come out with that flag set to false. A missing statement has become a definite one.

Two inputs show it. Take an empty object, and then an object holding only enable_whatsapp_group_message with the value false. Under the present lines getEnable_whatsapp_group_message returns false for both, and so do the picture and share getters. Written back, both objects carry all three flags as false. The second input really said something about group messages and the first did not, yet nothing distinguishes the results.

The remedy is to hold each flag as a nullable Boolean, with null meaning that no value was given. Gson leaves the field null when the key is missing, and by default leaves null fields out when it writes. For the empty object, all three getters still return false, the new has methods all return false, and none of the flags is written. For the second object, hasEnable_whatsapp_group_message returns true while its getter returns false, and group messages is the only flag written, still as false.

I considered keeping the primitives and recording presence in a separate marker beside each one. Gson fills these fields directly rather than through the setters, so such a marker would never be raised during parsing without a custom deserializer. That would mean registering the deserializer wherever this model is parsed, and the written JSON would still contain the invented false. Putting the distinction in the field itself solves reading and writing together.

I also considered making the getters return Boolean. That would push the null onto every caller, and any Java code using the result in a plain condition would throw when it unboxes a missing flag. The identity configuration code already reads the group and picture getters to build its text output, and that text should keep saying false, not start saying null. So the getters keep their primitive return type and map null to false, and presence gets its own question.

For the mapping I use Boolean.TRUE.equals on the field. It gives true only for a true value and false for both false and null, with no unboxing and so no exception. It also reads the field once, which is a little neater than a null check followed by a second read. Every answer the getters give today for present flags stays the same: true stays true and false stays false.

An explicit JSON null deserves a thought. Today Gson skips a null aimed at a primitive, so the flag stays false. With a Boolean field, the null is stored, the getter still returns false, and the has method reports that nothing was given. Treating null like a missing key seems the right reading, since neither states a choice. If some Gson instance is configured to serialize nulls, an ungiven flag would be written as null, and that reads back as off and not given.

The setters keep their primitive parameter, so existing calls compile and the value is simply boxed on assignment. The consequence is that calling one always counts as giving a value, even when that value is false. The identity configuration code sets all three flags on a fresh WhatsappConfig, so objects built there will report every flag as given and will be written with all three keys, as they are now. I think that is correct, because the setter receives a definite value, and it is worth saying in the comments on the setters.

I do not add a way to return a flag to the ungiven state. No setter can express it with a primitive argument, and a second overload taking Boolean would make calls from Java and Kotlin harder to read for a need that nothing here shows. A fresh object already starts with all three flags ungiven.

The one outward difference for existing code is the written JSON when a flag was never given: the key goes missing where it used to be false. A reader using this model sees off either way. Whether any other consumer insists on the key being present still has to be checked, but the key names and the true and false values themselves do not change. The header comment, which speaks of plain getters, and the comment that calls the flags indistinguishable both become untrue, so they need new wording.

Tests should parse an empty object, an explicit false, an explicit true and an explicit null for each flag, and check the getter and the has method together, since each flag has its own key and could be wired wrongly on its own. A round trip of the empty object should yield no flag keys, and a round trip of an explicit false should keep that key. One more case should call a setter with false on a fresh object and confirm that the flag counts as given.

@@ -1,7 +1,8 @@
 /*
  * Gson model for WhatsApp settings: three feature flags for group messages, picture messages and
  * chat sharing, a list of templates, a business number and a display name. Every field is filled
- * by Gson from its JSON key and read through plain getters.
+ * by Gson from its JSON key and read through getters. A flag that the JSON leaves out reads as off
+ * but stays distinct from an explicit false.
  */
 package com.sydera.myids.messaging.manage.datalayer.model.whatsapp;
 
@@ -18,18 +19,22 @@
 public final class WhatsappConfig {
     public static final int $stable = 8;
     /**
-     * Primitive booleans default to false, so any flag absent from the JSON leaves that feature
-     * off, which cannot be told apart from an explicit false.
+     * The flags are boxed so that null can stand for a flag the JSON leaves out or sets to null.
+     * The getters report such a flag as off, and the has methods tell it apart from an explicit
+     * false. Gson skips null fields by default, so such a flag is not written back as false.
      */
     @Expose
     @SerializedName("enable_whatsapp_group_message")
-    private boolean enable_whatsapp_group_message;
+    @Nullable
+    private Boolean enable_whatsapp_group_message;
     @Expose
     @SerializedName("enable_whatsapp_picture_message")
-    private boolean enable_whatsapp_picture_message;
+    @Nullable
+    private Boolean enable_whatsapp_picture_message;
     @Expose
     @SerializedName("enable_whatsapp_share_chat")
-    private boolean enable_whatsapp_share_chat;
+    @Nullable
+    private Boolean enable_whatsapp_share_chat;
     /**
      * This is null rather than empty when "template" is absent, so callers must check it before
      * iterating.
@@ -52,18 +57,42 @@
 
     /**
      * The getters keep the snake_case field names, so callers read
-     * getEnable_whatsapp_group_message and the like.
+     * getEnable_whatsapp_group_message and the like. A flag that was never given reads as false.
      */
     public final boolean getEnable_whatsapp_group_message() {
-        return this.enable_whatsapp_group_message;
+        return Boolean.TRUE.equals(this.enable_whatsapp_group_message);
+    }
+
+    /**
+     * True when the group message flag was given a value, whether true or false. When this is
+     * false, getEnable_whatsapp_group_message returns false only as a fallback.
+     */
+    public final boolean hasEnable_whatsapp_group_message() {
+        return this.enable_whatsapp_group_message != null;
     }
 
     public final boolean getEnable_whatsapp_picture_message() {
-        return this.enable_whatsapp_picture_message;
+        return Boolean.TRUE.equals(this.enable_whatsapp_picture_message);
+    }
+
+    /**
+     * True when the picture message flag was given a value, whether true or false. When this is
+     * false, getEnable_whatsapp_picture_message returns false only as a fallback.
+     */
+    public final boolean hasEnable_whatsapp_picture_message() {
+        return this.enable_whatsapp_picture_message != null;
     }
 
     public final boolean getEnable_whatsapp_share_chat() {
-        return this.enable_whatsapp_share_chat;
+        return Boolean.TRUE.equals(this.enable_whatsapp_share_chat);
+    }
+
+    /**
+     * True when the share chat flag was given a value, whether true or false. When this is
+     * false, getEnable_whatsapp_share_chat returns false only as a fallback.
+     */
+    public final boolean hasEnable_whatsapp_share_chat() {
+        return this.enable_whatsapp_share_chat != null;
     }
 
     @Nullable
@@ -81,14 +110,24 @@
         return this.whatsappDisplayName;
     }
 
+    /**
+     * Setting a flag always counts as giving it a value, so after a call with false
+     * hasEnable_whatsapp_group_message returns true.
+     */
     public final void setEnable_whatsapp_group_message(boolean enable_whatsapp_group_message) {
         this.enable_whatsapp_group_message = enable_whatsapp_group_message;
     }
 
+    /**
+     * As with the group message flag, passing false still counts as giving a value.
+     */
     public final void setEnable_whatsapp_picture_message(boolean enable_whatsapp_picture_message) {
         this.enable_whatsapp_picture_message = enable_whatsapp_picture_message;
     }
 
+    /**
+     * As with the group message flag, passing false still counts as giving a value.
+     */
     public final void setEnable_whatsapp_share_chat(boolean enable_whatsapp_share_chat) {
         this.enable_whatsapp_share_chat = enable_whatsapp_share_chat;
     }
